The intro screen gives the user no way forward of its own: it appears, ignores taps on its background, and can only be left with Back. A tap on it should dismiss it and return to whatever opened it, and the opener should be able to tell a tap from Back. When nothing lies beneath the intro, it should stay up as it does today.

After super.onCreate, the present onCreate sets R.layout.app_hiciw67661 as the content view and stops there. It attaches no listener, sets no result and never calls finish. A touch that no view in the layout consumes falls through to the platform's default onTouchEvent, which for an ordinary full-screen activity ignores it. A user who has read the intro is therefore left with Back, and an opener waiting for a result gets RESULT_CANCELED whether the intro was read or skipped.

I want to handle this in the activity's own onTouchEvent rather than attach a click listener to a view in onCreate. A listener would need a view id or a walk into the layout, and I would rather not rely on the layout's contents. The activity-level hook runs only for touches the views leave unconsumed, so any control in the layout that handles its own touches keeps them. Acting on ACTION_UP rather than ACTION_DOWN means the screen closes when the finger lifts, so the rest of that gesture does not continue after the intro has begun to close. The end of an unconsumed drag counts too, which seems acceptable for a screen like this.

The case that needs care is an intro that is the root of its task, for example if it is the launcher entry; finishing there would drop the user out of the app. Checking isTaskRoot keeps that case on the default path. With the intro opened from another activity in the same task, a background tap does nothing today; afterwards it finishes the intro with RESULT_OK, while Back still yields RESULT_CANCELED. With the intro as task root, the same tap still leaves it on screen. A test should pin both cases, and also that ACTION_DOWN alone does not finish the activity. Any opener that already reads the result code should be checked, since it can now receive RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj11263115.R;
 
@@ -25,4 +26,20 @@
         // resource must exist in the build for this line to compile.
         setContentView(R.layout.app_hiciw67661);
     }
+
+    /**
+     * Dismisses the intro when a touch that no view consumed is released. The opener receives
+     * RESULT_OK, whereas leaving with Back still gives it RESULT_CANCELED.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // As the root of its task the intro has no screen to return to, and finishing it would
+        // leave the app, so it stays up in that case.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isTaskRoot()) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
